Text typed into the feedback screen lasts only as long as the screen itself. When a send fails, the screen closes and the message and contact are gone, so the user has to write everything again. Leaving the screen before sending loses the text in the same way.

Please keep unsent feedback, both message and contact, so that it is there when the same user opens the screen again. Once feedback has been sent successfully, the screen should start empty next time. One user's unsent text should not appear for another user on the same device.

The message and the contact live only in the two input fields, mFeedET and mfeedEmailET. Nothing in onCreate puts earlier text back: it reads the user ID and goes straight on to build the device line. The handler's own comment says that mStatus "1" means the request threw, and that any other outcome besides "0" lets the screen close without a toast. In all of those cases the user's words go away with the activity, although a failed send is exactly when they are still wanted. Someone who writes a long report on a weak connection will probably not write it twice.

One way out would be to keep the screen open after a failure. That changes when the screen closes, and it does nothing for a user who leaves halfway through a message or whose process is killed in the background. Handing the text back through an intent extra would not work well either: open promises that no extras are needed, and PreActivity builds its own plain Intent for this class. A stored draft covers all of these cases and leaves both ways of opening the screen as they are.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The file already reads the user ID through PreferenceWrapper, but the draft matters to this screen only, so a store that belongs to the activity keeps it away from shared application settings. It also needs no new import, because the calls can be chained. The two keys end in mUserID, since a contact typed by one account should not turn up for the next one. When no user is stored, mUserID is "0", so all signed-out use shares one draft, which seems acceptable.

Saving belongs in onPause and not in onDestroy, where the log archive is cleaned up, because onDestroy is not guaranteed to run when the system kills the process. The catch is that closing the screen after a successful send also leads to onPause, which would store the text just sent. So onPause saves only while mStatus is not "0". The handler removes the stored draft in its "0" branch, which also covers a user who left while the request was still running: onPause has stored the text by then, and the later success message deletes it.

Take user "42" who types "Card list is empty" with no contact, and suppose the request throws. Under the present lines mStatus is "1", the failure toast appears, and the next visit starts without the text. Under the new lines onPause sees "1" and stores the message under "feedback_suggest_42" and an empty string under "feedback_email_42". The next onCreate puts the message back with the cursor at its end, and leaves the contact field alone because its stored value is empty.

If the same send succeeds instead, mStatus is "0". The handler removes both keys and shows the success toast, and onPause skips saving, so the next visit finds nothing to restore. If user "7" opens the screen after the failed send, the lookup uses "feedback_suggest_7" and the fields stay as the layout provides them, while the draft of "42" waits for its owner.

A few edges remain. A user who deliberately empties the message has an empty string stored over the old draft, so it does not come back. On rotation the draft is saved and restored, and the platform's own view state is applied afterwards with the same text. If someone leaves during a send and reopens the screen before the reply arrives, the second screen already holds the text and will store it again when it pauses. That is rare and errs towards keeping the words, so I accept it.

Tests should pin down that text survives closing and reopening when mStatus is null or "1", that both keys are gone after message 0 arrives with "0", and that the following onPause does not bring them back. One more case should switch the user ID between two visits and expect empty fields, and another should clear a restored message and expect it to stay cleared.

@@ -34,6 +34,10 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends BaseActivity {
+	// Keys of the unsent draft; the user ID is appended so that each user has a separate draft.
+	private static final String DRAFT_SUGGEST = "feedback_suggest_";
+	private static final String DRAFT_EMAIL = "feedback_email_";
+
 	private TextView textView;
 	private String mUserID;
 	private EditText mFeedET;
@@ -53,6 +57,8 @@
 		// feedback.
 		mUserID = PreferenceWrapper.get("userID", "0");// 设置userID
 
+		restoreDraft();
+
 		textView.setText(getString(R.string.equipment) + Build.MODEL + getString(R.string.system)
 				+ Build.VERSION.RELEASE + getString(R.string.appversion) + SystemUtil.getVersionCode());
 
@@ -70,6 +76,7 @@
 					// request threw. Any other outcome leaves mStatus as it was, so the screen can
 					// close without a toast.
 					if ("0".equals(mStatus)) {
+						clearDraft();
 						ToastUtil.makeText(FeedBackActivity.this, getString(R.string.feedbacksendsuccess),
 								Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(mStatus)) {
@@ -180,6 +187,45 @@
 		LogManager.delZIP();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful send also comes through here, and the text that
+		// was just sent must not be stored again.
+		if (!"0".equals(mStatus)) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back what this user typed earlier but never sent. Needs mUserID and both input fields.
+	 */
+	private void restoreDraft() {
+		String suggest = getPreferences(MODE_PRIVATE).getString(DRAFT_SUGGEST + mUserID, "");
+		String email = getPreferences(MODE_PRIVATE).getString(DRAFT_EMAIL + mUserID, "");
+		if (!TextUtils.isEmpty(suggest)) {
+			mFeedET.setText(suggest);
+			mFeedET.setSelection(mFeedET.length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			mfeedEmailET.setText(email);
+		}
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_SUGGEST + mUserID, mFeedET.getText().toString())
+				.putString(DRAFT_EMAIL + mUserID, mfeedEmailET.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_SUGGEST + mUserID)
+				.remove(DRAFT_EMAIL + mUserID)
+				.apply();
+	}
+
 	/**
 	 * No extras are needed, since the user ID is read from preferences in onCreate.
 	 */
